On a follower invitation, a single gap in the profile of one of the sender's dogs stops the whole row from being filled in. No weight, no birth date, no breed or no activity figures is enough. Whatever had not been bound by then keeps the content of the recycled row. Such details should be optional: show the ones that are there, leave out the ones that are missing or unusable, with no stray separators, and carry on with the row. A zero or negative points scale should count as unusable too. Dogs with complete, valid profiles must look exactly as they do now.

The dog card treats every piece of profile data as mandatory. The helpers for points, breed, age, weight and country read their keys with the strict getters, and each is declared to throw. The comment above the calls says what follows: an absent key ends the whole row's binding in the catch. So a decorative value like the weight decides whether the rest of the invitation is drawn.

That is worse than a missing line of text, because rows are recycled. The comment ahead of the try block says the remainder of the row stays as the recycled view had it. Whatever is bound after the dog cards, probably the sender's name and the accept and dismiss listeners, may then still belong to another invitation. A gap in one dog's profile should not be able to reach that far.

Take a dog with an average of 1234, a scale of 1.0, a birth date 800 days back and a JSON null weight. Today the points come out as 1.3K and the age as 2 yrs., then getInt on the weight throws and neither text reaches the card, since the setText calls come after all the helpers. With the new lines getWtStr returns an empty string, and the details line reads "1.3K · 2 yrs.".

The second example does not throw at all. With the same average and a points_scale of 0, the division is by a double zero, so it gives infinity and the card shows an infinity sign followed by K. The new getPoints returns an empty string unless the scale is greater than zero. For a dog of the same age weighing 20 kg, the line becomes "2 yrs. · 20 kg". A negative scale has no sensible reading either, so it falls under the same condition instead of printing a negative figure.

I considered a try/catch around the body of the card loop. It would keep the row alive, but it would lose the entire dog card, including its follow button, over a missing birth date. Catching around each helper call would work, but it puts five handlers in the middle of getView and still lets the zero scale through. Each helper knows which of its own inputs are usable, so that is where I want the decision, with an empty string meaning there is nothing to show. getBreedName already uses that convention for a missing name.

The lenient getters need some care. optInt falls back to 0, and a dog shown as weighing 0 kg because nobody entered a weight is a wrong statement, not a missing one. So I read the average and the weight with optDouble, which gives NaN when there is no usable number, test for that, and only then cast to int. The cast drops a fraction just as getInt does, and the number handed to the division is still an int, so the existing comment about dividing an int by a double stays true. A real weight of 0 is still shown.

JSON null is the other trap. On Android, optString turns it into the text "null", and getString does the same today, so a null country or unit is treated as though it were a word. I check isNull before reading the country, the weight unit and the breed name. A weight without its unit is left out entirely, since a bare 20 could be kilograms or pounds. An absent country becomes an empty code, whose display name is also empty.

For the birth date I use the parse overload that takes a ParsePosition. It returns null for text that does not match, which covers an absent key, a JSON null and a malformed date in a single check without an exception. It needs one import. The alternative is catching ParseException, which needs an import as well and reads worse. A birth date later than today parses normally and still leaves the "0 yrs." default, so only dates that cannot be read are affected.

getBreedName looks tolerant already, but its null check on the breed never helps: getJSONObject throws when breed1 is absent, so the test is only reached with a real object. Reading it with optJSONObject makes the check mean what it says. The same getter in getPoints lets an absent analytics object be recognised instead of failing halfway through a chained call.

Once a part can be empty, the plain concatenation in detailsTv.setText would leave dangling dots, such as a line starting with a separator when the points are missing. A small joining method skips empty parts and puts the middle dot only between those that remain. With all three present it yields the same string as now, in the same order. With none, the line is blank, which is honest for a dog with no details.

I deliberately keep the dog's name and slug strict. The slug identifies the dog for the picture and the follow request, and a card without it cannot do its job. The comment before the try block therefore still applies in general, but it has to name the exception for descriptive details, and the comment above the helper calls has to describe the empty-string result. RequestInvitesActivity and FollowRequestFragment both build this adapter for pending and accepted lists; the constructor is untouched, so they only see fuller rows.

A test should bind a follower invitation with one complete dog and compare its details line with today's text. It should then remove each of the average, scale, birth date, weight, unit, breed and country in turn, set each to JSON null, and check that only that piece disappears. A malformed birth date and scales of 0 and -1 belong there too. The most valuable case recycles a row from another invitation, binds one with an incomplete dog, and checks that accept reports the new invitation's secure id.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,8 +139,9 @@
             holder.accept_btn.setText("Accepted");
         }
 
-        // Any missing key or wrong type from here on jumps to the catch, leaving the rest of the
-        // row as the recycled view had it.
+        // A missing key or wrong type from here on jumps to the catch, leaving the rest of the
+        // row as the recycled view had it. Only the descriptive details of a dog (points, age,
+        // weight, breed, country) may be absent without that.
         JSONObject jsonObject = pendingList.get(position);
         try {
             final String dogName = jsonObject.getString("dog_name");
@@ -200,8 +202,8 @@
                             final TextView follow_button = (TextView)dog_view.findViewById(R.id.follow_btn);
 
                             final String nameStr = dog.getString("name");
-                            // Each helper reads its own keys and throws if one is absent, which
-                            // ends the whole row's binding in the catch.
+                            // Each helper returns an empty string when its detail is missing or
+                            // unusable, so a sparse profile does not end the row's binding.
                             String avg_pts = getPoints(dog);
                             String  breedName = getBreedName(dog);
                             String age = getAgeStr(dog);
@@ -210,7 +212,7 @@
 
                             imageDownloader.displayImage(mAccessToken, dog_slug, mNIV, R.drawable.bg_dog, false);
                             dogNameTv.setText(nameStr);
-                            detailsTv.setText(avg_pts + " · " + age + " · " + wt);
+                            detailsTv.setText(joinDetails(avg_pts, age, wt));
                             breedTv.setText(breedName);
                             locationTv.setText(location);
 
@@ -305,21 +307,28 @@
 
     /**
      * Turns the dog's country code into a country name in the device's default locale, e.g. "US"
-     * gives "United States" on an English device.
-     */
-    private String getLocation(JSONObject dog) throws Exception{
-        String country = dog.getString("country");
+     * gives "United States" on an English device. Empty when there is no country.
+     */
+    private String getLocation(JSONObject dog) {
+        String country = dog.isNull("country") ? "" : dog.optString("country");
         Locale locale = new Locale("", country);
         return locale.getDisplayCountry();
     }
 
     /**
      * Divides the dog's average daily activity by its points_scale and shows it in thousands with
-     * at most one decimal, rounded up.
-     */
-    private String getPoints(JSONObject dog) throws Exception {
-        int points = dog.getJSONObject("analytics").getInt("this_average_daily_activity");
-        double scale = dog.getDouble("points_scale");
+     * at most one decimal, rounded up. Empty when there is no average or no positive scale.
+     */
+    private String getPoints(JSONObject dog) {
+        JSONObject analytics = dog.optJSONObject("analytics");
+        double average = analytics == null ? Double.NaN : analytics.optDouble("this_average_daily_activity");
+        double scale = dog.optDouble("points_scale");
+
+        // optDouble gives NaN for a missing number, and NaN also fails the scale comparison.
+        if (Double.isNaN(average) || !(scale > 0)) {
+            return "";
+        }
+        int points = (int) average;
 
         // Dividing an int by a double keeps the fraction: 1234 points with scale 1.0 gives 1.234,
         // which CEILING with pattern 0.# formats as 1.3, so "1.3K".
@@ -333,19 +342,22 @@
 
     /**
      * Age from a yyyy-MM-dd birth date to now: whole days under 30 days, 30-day months under 365
-     * days, and 365-day years beyond that.
-     */
-    private String getAgeStr(JSONObject dog) throws Exception{
-        String birthDay = dog.getString("birth");
+     * days, and 365-day years beyond that. Empty when there is no readable birth date.
+     */
+    private String getAgeStr(JSONObject dog) {
+        String birthDay = dog.optString("birth");
 
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
 
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsed in the device time zone; a date not matching the pattern throws and ends the
-        // row's binding.
-        Date birthDate = dateFormat.parse(birthDay);
+        // Parsed in the device time zone; a missing date or one not matching the pattern gives
+        // null here.
+        Date birthDate = dateFormat.parse(birthDay, new ParsePosition(0));
+        if (birthDate == null) {
+            return "";
+        }
 
         long diff = today.getTime() - birthDate.getTime();
         String str = "0 yrs.";
@@ -370,25 +382,48 @@
     }
 
     /**
-     * Whole-number weight followed by its unit, e.g. 20 and "kg" give "20 kg".
-     */
-    private String getWtStr(JSONObject dog) throws Exception{
-        int wt_val = dog.getInt("weight");
-        String wt_unit = dog.getString("weight_unit");
+     * Whole-number weight followed by its unit, e.g. 20 and "kg" give "20 kg". Empty when either
+     * is missing.
+     */
+    private String getWtStr(JSONObject dog) {
+        double weight = dog.optDouble("weight");
+        if (Double.isNaN(weight) || dog.isNull("weight_unit")) {
+            return "";
+        }
+        int wt_val = (int) weight;
+        String wt_unit = dog.optString("weight_unit");
 
         return wt_val + " " + wt_unit;
     }
 
     /**
-     * Returns an empty string when breed1 has no name key or its name is JSON null.
-     */
-    private String getBreedName(JSONObject dog) throws Exception{
-        JSONObject breed = dog.getJSONObject("breed1");
+     * Returns an empty string when breed1 is missing, has no name key or its name is JSON null.
+     */
+    private String getBreedName(JSONObject dog) {
+        JSONObject breed = dog.optJSONObject("breed1");
         String breedName = "";
         if (breed != null && !breed.isNull("name")) {
-            breedName = breed.getString("name");
+            breedName = breed.optString("name");
         }
         return breedName;
+    }
+
+    /**
+     * Joins the non-empty details with a middle dot, e.g. "1.3K", "" and "20 kg" give
+     * "1.3K · 20 kg".
+     */
+    private String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
 
